When searching for cards, the results list shows each shop's name as plain text. Nothing shows why a row matched the search, and this is hard to spot in a long list. The results screen should be able to give the adapter the current search text. Every occurrence of that text in a shop's name, ignoring case, should then show in a highlight colour. Without a search text, rows should look as they do today.

Today getView works out the name in two steps. It starts with resp.getName(). If that is null or empty and the shop has a bizcard, it falls back to the card's name. It then hands the result straight to holder.tv_name.setText(name). The adapter knows nothing about what the user typed. The results screen builds it only from a context, the data list, the image options and the loader, so the plain setText cannot show anything about the search.

I want the adapter to hold an optional keyword, which the screen sets through a public setter. The constructor keeps its signature, so the existing call in SearchCardListActivity compiles and behaves as before. With no keyword set, the new helper returns the name string unchanged, and the row looks exactly as it does now. The setter trims the keyword and stores null for blank input. A keyword of spaces must never highlight every space in a name. The setter does not refresh the list. CTHAdapter is probably a BaseAdapter, and the screen most likely calls notifyDataSetChanged after a search anyway, so I only note that in the setter's comment.

Highlighting wraps the name in a SpannableString with a ForegroundColorSpan over each match. Another option is to lower-case the name and the keyword and use indexOf. But lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares in place at each index, so the offsets always match the displayed text. Chinese shop names have no case, and regionMatches handles them the same way. I apply the helper after the bizcard fallback, so a row showing the card's name is highlighted too.

On edge cases, a null name returns null, and setText(null) behaves exactly as today. After each match the scan jumps past it, so matches never overlap. Take the name "aaa" with keyword "aa": it gets a single span covering 0 to 2, not two spans that share a character. The loop runs only while i + len fits inside the name, so a keyword longer than the name gives a span with no marks. That displays the same as the plain text. The colour is a single int constant, because I don't know what colour resources the layout defines. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static display text.

Here is an example. With keyword "coffee" and name "Coffee House", the present code shows plain "Coffee House". The new code colours characters 0 to 6, the word "Coffee". With keyword "店" and name "星光店分店", two spans cover positions 2 and 4. With a null keyword, both show the plain name as now. A test should pin down three things: case-insensitive matching, several non-overlapping matches, and blank or null keywords leaving the name as a plain String.

@@ -6,6 +6,10 @@
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,45 @@
 public class SearchCardListAdapter extends CTHAdapter<CardStoreResp> {
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private String keyword;
 
 	public SearchCardListAdapter(Context context, List<CardStoreResp> data,
 			DisplayImageOptions options, ImageLoader imageLoader) {
 		super(context, data);
 		this.options = options;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the search text to highlight in shop names; null or blank turns highlighting off.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
 	}
 
 	/**
@@ -60,7 +97,7 @@
 			if ((name == null || name.length() == 0) && resp.getBizcard() != null) {
 				name = resp.getBizcard().getCardname();
 			}
-			holder.tv_name.setText(name);
+			holder.tv_name.setText(highlight(name));
 			holder.tv_address.setText(resp.getAddress());
 			// The tag shows only when cardnum parses to a number above zero.
 			holder.tv_card_tag.setVisibility(cardCount(resp.getCardnum()) > 0 ? View.VISIBLE
